A single dropped connection, timeout, 5xx reply or 429 makes the client report failure right away. That happens even when the same request would very likely succeed a few seconds later. Each caller would have to build its own retry around the callback, and doing that on the shared worker thread would stall every other queued request.

The client should be able to try a failed request again a limited number of times, waiting longer before each try, when the owner asks for it. The callback should still fire exactly once. The default must remain a single attempt.

Today `runRequest` posts one Runnable to the shared worker. That Runnable opens the connection, sends the request and calls `cb.onResult` once. There are only two outcomes: a 2xx reply that gives (true, body), and everything else, which gives (false, null). A connection refused while the network comes back, a socket timeout, a 503 from an overloaded server and a 404 for a wrong path all look identical to the caller. None of them gets a second chance.

The callers I know of are the settings, approvals and ads controllers under `AdServer`, and they all go through this one client. If they wanted to retry, each would have to do it inside its own callback. That callback runs on the worker thread, so sleeping there would hold up every queued request. Retrying is therefore really the job of the class that owns the worker.

I want a per-client option, `setMaxRetries`, that defaults to 0 so nothing changes unless an owner opts in. It is clamped to between 0 and a new `MAX_RETRIES` of 5. The value is read when the request is made and handed to the attempt. Changing it later does not affect requests already queued, and the worker thread never reads the field.

The main design choice is how to wait. One option is `Thread.sleep` inside `run()` followed by a loop. That would block the single `HandlerThread`, and the header comment already warns that long work there delays every queued request. Instead, each attempt becomes its own Runnable, posted through `worker().postDelayed`. The first attempt uses a delay of 0, which queues it exactly as `post` does, so ordering for the no-retry case stays the same. A retry re-queues itself with `RETRY_DELAY << attempt`. `RETRY_DELAY` is 2000 ms, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. The clamp to 5 keeps the shift far from overflow. While a retry waits, other requests run on the worker. Because the repost goes through `worker()`, a worker that died meanwhile is recreated as usual.

Which failures count as transient matters as much as how many times to retry. A 5xx reply or a 429 may clear up, so `retryable` becomes `code >= 500 || code == 429` right after the status is read. A 4xx other than 429 means the request is wrong and will stay wrong, so it is not retried.

For exceptions I only retry an `IOException` that arrives before any status. To know that, `code` moves out of the try block, starts at -1, and the catch checks `code == -1`. A `MalformedURLException` is an `IOException` too, but retrying it is pointless, so it is excluded explicitly. If a 2xx status arrived and reading the body then fails, the server has already answered. Repeating a POST in that case could store ads twice, so it is not retried.

The catch block always assigns `retryable`, overriding the value set from the status. This only matters when an exception follows a non-2xx status. In the current code nothing runs between the status check and the end of the try block except `read`, which is only reached for 2xx replies, so there is no conflict.

POST is the sensitive case. A read timeout during `getResponseCode` on a POST can mean the server applied the request but the reply was lost, and a retry would repeat it. I don't try to guess idempotency from the method, because the approvals lookup uses POST to read data. Instead, the setter's doc says plainly that the owner should enable retries only where repeating is harmless, and the default stays at zero.

The callback contract must not change. Whatever the retry count, `cb.onResult` is called exactly once, after the last attempt, with the same (true, body) or (false, null) values as today. When a retry is scheduled, the Runnable logs it and returns before the callback line. Otherwise it falls through to the existing `cb.onResult(data != null, data)`.

The `finally` block still disconnects on every attempt before any retry is queued, so no connection outlives its attempt. Several comments become stale and need updating: the class doc should say the callback fires once after the last attempt, the header comment should mention the opt-in retries, and the TIMEOUT note should say the 15 seconds apply per phase of each attempt. The comment about non-2xx replies only seeing failure also needs to say this happens once no retry is left. The new imports are `IOException` and `MalformedURLException`.

A concrete case: a GET to `AdServer.API_URL + "/settings"` that returns 503 three times. Under the present lines the callback gets (false, null) immediately after the first 503. With `setMaxRetries(2)`, attempt 0 logs the 503 and re-queues after 2000 ms, and attempt 1 logs the 503 and re-queues after 4000 ms. Attempt 2 sees `attempt < maxRetries` as 2 < 2, which is false, so the callback gets (false, null) about six seconds in. If the third reply were 200 with a body, the callback would get (true, body) instead. A 404 under the same setting calls back (false, null) at once, as today. A request where the connection is refused is retried, but one whose URL is malformed is not.

Tests should cover several things. A default client should make exactly one attempt on a 503. With retries set to 2, a 503, 503, 200 sequence should call back once with (true, body), and three 503s should call back once with (false, null) after two retries. A 404 and a 400 should never be retried. A 2xx whose body read throws should not be retried. Values of -1 and 10 passed to `setMaxRetries` should act as 0 and 5. Finally, a request queued while a retry is waiting should complete before that retry runs.

@@ -3,7 +3,8 @@
  * on a single background thread shared by every client instance. Callers get the outcome through
  * RequestCallback on that worker thread, so callbacks must not touch views directly and long work
  * in them delays every queued request. The worker is created lazily and recreated if its thread
- * has died.
+ * has died. A client can opt in to a few retries of transient failures; each retry waits with a
+ * growing delay queued on the worker rather than sleeping, so other requests run in between.
  */
 package com.privenex.tafad.server;
 
@@ -16,23 +17,35 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Runs JSON requests on its own worker thread and calls back there: (true, body) on a 2xx reply,
- * otherwise (false, null).
+ * otherwise (false, null). With retries enabled the callback fires once, after the last attempt.
  */
 public class HttpClient {
     public static String TAG = HttpClient.class.getSimpleName();
 
     /**
      * Applied to both connecting and reading, in milliseconds, so a stalled request can hold the
-     * shared worker for about 15 seconds per phase.
+     * shared worker for about 15 seconds per phase of each attempt.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Delay before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Upper bound for setMaxRetries, which keeps the longest wait at 32 seconds.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private static HandlerThread sWorkerThread;
     private static Handler sWorkerHandler;
@@ -43,10 +56,22 @@
 
     protected Context mContext;
     private String mApiKey;
+    private int mMaxRetries;
 
     public HttpClient(Context context, String apiKey) {
         mContext = context;
         mApiKey = apiKey;
+    }
+
+    /**
+     * Sets how many times a failed request is tried again, between 0 (the default, a single
+     * attempt) and 5. Only failures that may pass on their own are retried: connection or I/O
+     * errors before a status arrives, 5xx replies and 429. A POST that timed out may already have
+     * been applied by the server, so enable this only where repeating the request is harmless.
+     * Applies to requests made after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
     }
 
     public void runGetRequest(String url, RequestCallback<String> cb) {
@@ -58,10 +83,21 @@
     }
 
     private void runRequest(final String method, final String url, final JSONObject body, final RequestCallback<String> cb) {
-        worker().post(new Runnable() {
+        runAttempt(method, url, body, cb, 0, mMaxRetries, 0);
+    }
+
+    /**
+     * Queues one attempt on the worker after delay milliseconds. The retry budget is fixed when
+     * the request is made, so changing it later does not affect requests already queued.
+     */
+    private void runAttempt(final String method, final String url, final JSONObject body, final RequestCallback<String> cb,
+                            final int attempt, final int maxRetries, long delay) {
+        worker().postDelayed(new Runnable() {
             @Override
             public void run() {
                 String data = null;
+                int code = -1;
+                boolean retryable = false;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,22 +117,33 @@
                         out.write(body.toString().getBytes("UTF-8"));
                         out.close();
                     }
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     LogHelper.log(TAG, method + " " + url + " " + code);
+                    // Server errors and 429 may clear up, so they count as transient.
+                    retryable = code >= 500 || code == 429;
                     // Non-2xx replies leave data null, so the body of an error response is never
-                    // read and the callback only sees failure.
+                    // read and the callback only sees failure once no retry is left.
                     if (code >= 200 && code < 300)
                         data = read(conn.getInputStream());
                 } catch (Exception e) {
                     LogHelper.logx(e);
+                    // An I/O failure before any status arrived is worth another try; a bad URL is not,
+                    // and neither is a failure after the status, when the server has already answered.
+                    retryable = code == -1 && e instanceof IOException && !(e instanceof MalformedURLException);
                 } finally {
                     // Disconnecting in finally releases the connection even when reading or
                     // writing throws.
                     if (conn != null) conn.disconnect();
                 }
+                if (data == null && retryable && attempt < maxRetries) {
+                    long next = RETRY_DELAY << attempt;
+                    LogHelper.log(TAG, method + " " + url + " retry " + (attempt + 1) + "/" + maxRetries + " in " + next + "ms");
+                    runAttempt(method, url, body, cb, attempt + 1, maxRetries, next);
+                    return;
+                }
                 cb.onResult(data != null, data);
             }
-        });
+        }, delay);
     }
 
     /**
